The sign-out test only half-checks the confirmation. After "No" it confirms the user is still stored. It does not check that the dialog closed or that nothing was started. Leaving the question without an answer, as the back key does, is not covered at all.

The drawer helper is also unreliable. It returns whatever dialog was shown last, so a later drawer pick that opens nothing can hand back the earlier, already-dismissed confirmation and still pass.

The tests should:
- prove every opening shows a fresh question;
- show that No and cancel leave the session untouched;
- fail with a clear message when no confirmation appears.

Today `drawer` picks a menu item, idles the main looper, and returns `ShadowDialog.getLatestDialog()` whenever that is a support `AlertDialog`. The latest dialog is a record of the last `show()` call. It does not describe what the item just did. Once the first sign-out confirmation has been shown, that dialog stays the latest one until another dialog is shown. So the helper's own comment, "returns the dialog it opened, if any", is not true after the first dialog of a test.

This matters in the second half of the sign-out test. It calls `drawer(R.id.nav_signout)` again and clicks the positive button on whatever comes back. Suppose the second opening showed nothing, for example because the handler only builds the dialog once and forgets to show it again. The helper would return the first, dismissed confirmation. Clicking its positive button would still run the listener, and the test would pass without proving a second question was ever asked.

The same helper would also mislead any future test that calls `drawer(R.id.nav_about)` after a sign-out dialog. That call would get back the stale confirmation instead of null.

My fix is to have `drawer` remember the latest dialog and whether it was showing before it triggers the item. After idling, it compares. The result counts only if it is a showing `AlertDialog` that this item showed. That means either a new instance, or the old instance brought back after it had been dismissed.

I prefer this to clearing Robolectric's dialog record between calls. The record is a shadow static, and resetting it by hand would lean on shadow internals the file does not use yet. Comparing against a snapshot only needs `getLatestDialog()`, which is already called, and `Dialog.isShowing()`. It also still accepts an app that reuses one dialog object, as long as that object is shown again.

There is one edge left. If a dialog is still showing and the item re-shows that same instance, the helper returns null. I accept that. A drawer item that "opens" a dialog which never closed is not something these tests want to count as a fresh prompt.

Two examples show the difference.

First example: a test opens the sign-out confirmation, answers No, and then picks About.
- Today, if About shows no dialog, `getLatestDialog()` is still the dismissed confirmation. The helper returns it as an `AlertDialog`.
- With the new lines, the snapshot is that same dismissed dialog. After idling, `latest == before` and `latest.isShowing()` is false, so the helper returns null.

Second example: the first sign-out opening on a fresh dashboard.
- The snapshot is null, so `beforeShowing` is false. The new showing confirmation is returned, exactly as today.

The sign-out test itself gets stricter. The first result goes through `assertNotNull` with a message. A missing dialog then reports "Sign out opened no confirmation" instead of a NullPointerException from `findViewById`.

After clicking the negative button, I idle the looper. The support dialog's button handler dismisses through a posted message, so the dismissal only happens once that message runs. Then I assert three things:
- `confirm.isShowing()` is false;
- no activity was started;
- `Session.EMAIL` is still the logged-in user, which is the existing check and stays as it was.

The second opening is kept in its own variable and checked for non-null the same way. Its message is compared to the same "Do you really want to Sign Out ?" text, so the test now proves the question is really asked a second time. The Yes path after that is unchanged: the `UserLoginActivity` intent, the empty `User` table, and the null `LoggedInUser.userHomeLink`.

To avoid repeating the cast-and-read of `android.R.id.message` twice, I add a small private `message` helper. I also add `assertNothingStarted`, which idles the main looper and asserts that the application's next started activity is null. Its failure message names the component that was started, if any, which makes an unexpected navigation easy to read.

This relies on the `@Before` method having emptied the started-activity queue. It already does that in its drain loop. I extend the class comment to say that both `next()` and `assertNothingStarted()` depend on it.

The new case is `cancellingSignOutKeepsUserLoggedIn`. It opens the confirmation, calls `cancel()` on it the way the back key would, and idles. It then checks that:
- the dialog is closed;
- nothing was started;
- the stored user is still `Session.EMAIL`;
- the `User` table is not empty.

I deliberately do not assert an exact row count. How many rows `Session.home` leaves behind is probably one, but I have not confirmed it, and the point is only that sign-out did not run. The test finishes by opening the drawer item again and asserting a confirmation appears. This pins down that an unanswered prompt does not leave the item stuck. It also only works because `drawer` now refuses stale dialogs.

`cancel()` works whether or not the dialog is marked cancelable. That is what I want here: the test is about what the app does when the prompt goes away without an answer, not about the cancelable flag. If the app has a cancel listener that signs out, this test will rightly fail.

The terms test is untouched. `assertTerms`, `next`, and the two routes to the terms screen keep their current checks. With the new `drawer`, its `drawer(R.id.nav_about)` call still just triggers the item; its return value was ignored before and still is.

New imports are needed for `android.app.Dialog` and the static `assertFalse` and `assertNotNull`. No production code, names, or checks are removed or loosened.

@@ -1,16 +1,18 @@
 /*
  * Starting from a logged-in dashboard, exercises the drawer's sign-out confirmation and the terms
- * screen. The terms are reached both from About and from the registration form. The @Before method
- * resets the database, opens the dashboard through Session.home and empties the queue of
- * activities it started by itself, so next() sees only what each test causes. drawer() selects a
- * menu item, runs the main looper until idle and returns the latest dialog when it is a support
- * AlertDialog. assertTerms starts the terms activity and checks its title and the page its WebView
- * loaded.
+ * screen. The confirmation is answered No, answered Yes and cancelled without an answer. The terms
+ * are reached both from About and from the registration form. The @Before method resets the
+ * database, opens the dashboard through Session.home and empties the queue of activities it started
+ * by itself, so next() and assertNothingStarted() see only what each test causes. drawer() selects
+ * a menu item, runs the main looper until idle and returns the support AlertDialog that the item
+ * showed, or null when it showed none; a dialog left over from an earlier item never counts.
+ * assertTerms starts the terms activity and checks its title and the page its WebView loaded.
  */
 package com.solleria.greenhouse.account;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +65,41 @@
     public void signOutClearsDataAndReturnsToLogin() {
         // First opening of the dialog: check the message, then answer No.
         AlertDialog confirm = drawer(R.id.nav_signout);
-        assertEquals("Do you really want to Sign Out ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Sign out opened no confirmation", confirm);
+        assertEquals("Do you really want to Sign Out ?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No leaves the stored user logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog, starts nothing and leaves the stored user logged in.
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
         assertEquals(Session.EMAIL, new UserRepository().getLoggedInUser().getEmail());
 
-        // Second opening, answering Yes.
-        drawer(R.id.nav_signout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Second opening, answering Yes: the same question is really asked again.
+        AlertDialog again = drawer(R.id.nav_signout);
+        assertNotNull("Sign out opened no confirmation the second time", again);
+        assertEquals("Do you really want to Sign Out ?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(UserLoginActivity.class.getName(), next(UserLoginActivity.class).getComponent().getClassName());
         // Signing out deletes every User row and clears the static home link.
         assertTrue(User.listAll(User.class).isEmpty());
         assertNull(LoggedInUser.userHomeLink);
+    }
+
+    /** Cancelling the sign-out question, as the back key does, leaves the user logged in. */
+    @Test
+    public void cancellingSignOutKeepsUserLoggedIn() {
+        AlertDialog confirm = drawer(R.id.nav_signout);
+        assertNotNull("Sign out opened no confirmation", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertEquals(Session.EMAIL, new UserRepository().getLoggedInUser().getEmail());
+        assertFalse(User.listAll(User.class).isEmpty());
+        // The question can still be asked afterwards.
+        assertNotNull("Sign out opened no confirmation after a cancel", drawer(R.id.nav_signout));
     }
 
     /** The terms open from the registration form and from About, showing the bundled page. */
@@ -101,12 +128,31 @@
         assertEquals("file:///android_asset/tos.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Picks a drawer item; returns the dialog it opened, if any. */
+    /** Picks a drawer item; returns the dialog that item showed, or null when it showed none. */
     private AlertDialog drawer(int item) {
+        // The latest dialog survives from earlier items, so it only counts when this item showed it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Runs the work the item posted, so any dialog it opens is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the pending work and checks that it started no activity. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Waits for the next activity started of this class. */
